The channel screen always lays its categories out in two columns, whatever the width of the window. On a tablet or a phone held sideways each category cell becomes very wide, few categories fit on screen and the reader scrolls far more than needed. Make the number of columns follow the window width, so that wide windows show three or four columns. Ordinary upright phones must keep the two columns they have now, and there should never be fewer than two. The layout should also adjust if the window changes size while the screen stays open.

The grid is built once in onActivityCreated with GridLayoutManager(this@ChannelActivity, 2). That literal 2 is the only thing deciding how many categories sit side by side, and nothing about the window feeds into it. The comment at the top even describes the screen as a two-column grid, so the fixed count is the present design, and it only suits a narrow window.

The effect is easy to work out. On a window 360dp wide, two columns give 180dp each, which is a sensible cell. On a window 1280dp wide, the same two columns give 640dp each, so a short category name gets a cell wider than a whole phone while the rest of the list is pushed down. A phone turned sideways at 800dp sits in between, with 400dp per column and little height to make up for it.

I want the count to come from the configuration's screenWidthDp, divided by a minimum column width and held between a lower and an upper bound. With 200dp as the minimum width, 360dp divides to 1 and is raised to 2, so that phone sees what it sees today. A 600dp window gives 3, an 800dp window gives 4, and 1280dp divides to 6 but is held at 4. Every width below 600dp stays at two columns, which covers upright phones with room to spare. The upper bound is a matter of taste: beyond four columns, the category rows under one header would turn into a single long line that is hard to scan.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and the thresholds would have to be kept in step by hand. A count passed in by the caller fits worse still: the theme click handler starts this activity with a plain Intent and no extras, and the caller is not the one who knows how wide the window is. Keeping the rule as a small function beside the grid it serves seems the clearest choice, with the three numbers as private constants in the companion next to defaultState.

Computing the count at creation is enough when the system recreates the activity on rotation, because onActivityCreated then runs again with the new width. If the manifest says the activity handles size changes itself, creation does not run again and the grid would keep a stale count. I have not checked the manifest, so I cover both cases by overriding onConfigurationChanged, calling super first and then setting spanCount on the existing layout manager from the new configuration. Changing spanCount in place leaves the adapter and its rows alone, so a resize triggers no new load. The type check on the layout manager means nothing happens if a different one, or none, is attached.

The width can also be undefined, in which case screenWidthDp is 0. The division gives 0 and the lower bound turns it into 2, so no separate branch is needed and GridLayoutManager never receives an invalid count.

Channel headers and the view set through setEmptyView need to span the full row at any column count. The adapter probably takes that span from the layout manager's current spanCount and not from a fixed 2, since its library normally works that way, but this still has to be checked on a wide window. If a 2 is hard-coded there, a header would fill only part of the row at three or four columns. The opening comment has to change too, because it would otherwise promise two columns that a tablet no longer shows.

A test should pin the boundaries more than the middle: 0, 360 and 599 give two columns, 600 gives three, 800 gives four and 1280 still gives four. A second one should deliver a configuration change from 360dp to 800dp to a live activity and confirm that the same layout manager goes from two to four columns while the adapter's item count stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels in a two-column grid, with each channel as a header row followed by its
+ * Shows the channels in a grid whose column count follows the window width (two on an upright
+ * phone, up to four on a wide window), with each channel as a header row followed by its
  * category rows. loadChannels sets a loading view as the adapter's empty view, sets the view
  * model's state to 2 and starts the load through execute. Two LiveData observers then react:
  * channels fills the adapter, and state switches between the loading view, the rows and a retry
@@ -8,6 +9,7 @@
  */
 package com.alreren.novel.ui.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,15 @@
 
   companion object {
     const val defaultState = 0
+
+    /** Narrow windows, such as an upright phone, always get this many columns. */
+    private const val MIN_COLUMNS = 2
+
+    /** Upper bound, so that the categories of one channel stay easy to scan on a tablet. */
+    private const val MAX_COLUMNS = 4
+
+    /** A further column is added only when every column can be at least this wide. */
+    private const val MIN_COLUMN_WIDTH_DP = 200
   }
 
   lateinit var adapter: ChannelAdapter
@@ -55,7 +66,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?): Unit = binding.run {
     ATH.applyRecyclerViewStyle(recyclerView)
-    recyclerView.layoutManager = GridLayoutManager(this@ChannelActivity, 2)
+    val columns = columnCountFor(resources.configuration)
+    recyclerView.layoutManager = GridLayoutManager(this@ChannelActivity, columns)
     adapter = ChannelAdapter()
     recyclerView.adapter = adapter
 
@@ -101,6 +113,27 @@
     }
   }
 
+  /**
+   * Refits the grid when the window changes size while the activity stays alive. Only the number
+   * of columns changes; the rows are kept and nothing is loaded again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = binding.recyclerView.layoutManager
+    if (layoutManager is GridLayoutManager) {
+      layoutManager.spanCount = columnCountFor(newConfig)
+    }
+  }
+
+  /**
+   * Returns how many columns fit the window width. An undefined width is reported as 0 and ends up
+   * at MIN_COLUMNS.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
   fun loadChannels() {
     adapter.setEmptyView(R.layout.view_loading)
     getViewModel(ChannelViewModel::class.java).also {
